The address tests carry their data as anonymous pairs, triples and lists, so a reader has to work out from position which string is the name, the mobile, the address or the expected toast. The same contact is also spelled out again in each expected row, so changing one value means hunting for its copies. Please make every such value identifiable by name where it is used and state each contact only once, with failure output that says which value is which. Every present check must stay as strict as it is now, and test inputs and expected texts must not change.

The two tests here pass related values around by position. The form check iterates over `Triple` instances that are destructured into `id`, `text` and `toast`, the confirm helper compares two `Pair` values built with `to`, and the picking test compares two three-element lists. All of this works, but nothing in the types says what a slot means. In the first triple the second and third values are both strings, one to type and one to expect, and only the loop header far to the left of them explains which is which.

The second half of the problem is repetition. The contact typed into the form has its mobile, 13900000071, written in the triple, again inside the first expected row, again in the check on the edit form, and once more in the row expected after the edit. The full row text is a literal each time, so the fact that the edit touches only the address has to be discovered by comparing two long strings. The comment says it, but the code does not.

I want small private types inside the test class rather than shared ones. A `Contact` with a name, a mobile and an address covers what the user enters, and it can also produce the row text, because the rule for joining the three is already described in a comment beside the first row check. A `RequiredField` replaces the triple, and an `Outcome` replaces the pair in `confirm`. Keeping them nested and private means no other test can come to depend on them, and their short names do not clash with anything in the package.

The alternative closest to hand is to keep the tuples and add more comments. That leaves the destructuring order as the only thing holding the meaning together, and swapping two strings in a triple would still compile. Splitting the comparisons into several separate assertions is another option, but `confirm` deliberately compares result code and toast together so that a failure shows both. A data class keeps that property and adds labels, which a pair cannot do.

Take the successful create. `Activity.RESULT_OK` is -1, so today both sides of the comparison print as (-1, 新增地址成功). With the named type they print as Outcome(resultCode=-1, toast=新增地址成功). If the form closed with code 0 and the same toast, the comparison fails in both versions, but the second message says directly that the result code is what differs. Equality in a data class covers both properties, so nothing is loosened.

The toast deserves one precaution. The value comes from Robolectric's Java API, so Kotlin treats it as possibly null without saying so, and a pair accepts a null there. If `Outcome` declared a non-null string, a missing toast could end in a null pointer exception instead of a readable mismatch. I therefore declare that property as nullable. The expected side is always a real string, so a missing toast still fails the check.

For the rows, the derived text has to be exactly the literal it replaces, including the four spaces between name and mobile and the space on each side of the slash. For the contact with mobile 13900000071, `row` gives the name, four spaces, the mobile, " / " and then the address, which is the string the first check spells out today. For the edit, `copy` with only a new address gives the same first part with the new ending, matching the second literal. The format still lives in the test and is not borrowed from the app, so a wrong layout in the list is still caught.

The picking test has a trap worth making visible. `AddressCreatePara` is called with the name, then the address, then the mobile, while the comparison below it lists name, mobile, address. Both orders are right, but with bare literals it takes a second look to be sure. Passing `saved.name`, `saved.address` and `saved.mobile` makes the order readable at the call. I keep those arguments positional, because I would have to check the parameter names before using them.

Comparing the returned `Address` with a `Contact` needs care too, since its properties may well be declared nullable and `Contact` takes plain strings. Loosening `Contact` would spread nullability into the values typed into the form, where it has no place. Reading the three properties through string templates works whichever way they are declared: a missing mobile becomes the text null, which differs from 13900000072 and so fails with that field labelled.

The tests themselves are what pins this down, so no new case is needed. The order of the form checks must stay name, mobile, address, with the click before each field is typed, and `addressCreatePara` must still be asserted null on every round. Two comments need attention: the one in `confirm` speaks of a pair, which stops being true, and the description of the row format belongs with the property that now builds it. No imports change, since everything used is plain Kotlin or already imported.

@@ -42,13 +42,36 @@
 /** Addresses (Mine tab): the list, adding and editing one with the form's checks, picking one for an order. */
 @RunWith(RobolectricTestRunner::class)
 class AddressActivityTest {
+    /** One address as the user enters it. */
+    private data class Contact(
+        val name: String,
+        val mobile: String,
+        val address: String,
+    ) {
+        /** The list's row: name and mobile joined with four spaces, then " / " and the address. */
+        val row: String get() = "$name    $mobile / $address"
+    }
+
+    /** A field the form insists on: what to enter, and the toast shown while it is empty. */
+    private class RequiredField(
+        val id: Int,
+        val input: String,
+        val missingToast: String,
+    )
+
+    /** How a form closed. The toast is null when none was shown. */
+    private data class Outcome(val resultCode: Int, val toast: String?)
+
     /** Confirms the form and waits for it to close with RESULT_OK and [toast]. */
     private fun confirm(form: AddressCreateUpdateActivity, toast: String) {
         // The click sends the request; the form finishes only once the backend has answered.
         form.click(R.id.address_create_confirm)
         assertTrue(waitUntil { form.isFinishing })
-        // Result code and toast are compared as one pair, so a failure shows both.
-        assertEquals(Activity.RESULT_OK to toast, shadowOf(form).resultCode to ShadowToast.getTextOfLatestToast())
+        // Result code and toast are compared as one value, so a failure shows both by name.
+        assertEquals(
+            Outcome(resultCode = Activity.RESULT_OK, toast = toast),
+            Outcome(resultCode = shadowOf(form).resultCode, toast = ShadowToast.getTextOfLatestToast()),
+        )
     }
 
     @Test
@@ -60,26 +83,26 @@
         list.click(R.id.address_list_create)
         val create = shadowOf(list).nextStartedActivity
         val form = Robolectric.buildActivity(AddressCreateUpdateActivity::class.java, create).setup().get()
+        val added = Contact(name = "赵六", mobile = "13900000071", address = "广州市天河区体育西路1号")
         // each empty field gets its toast and nothing is sent
-        for ((id, text, toast) in listOf(
-            Triple(R.id.address_create_info_name, "赵六", "请输入姓名!"),
-            Triple(R.id.address_create_info_mobile, "13900000071", "请输入手机号!"),
-            Triple(R.id.address_create_info_id, "广州市天河区体育西路1号", "请输入地址!"),
+        for (field in listOf(
+            RequiredField(R.id.address_create_info_name, input = added.name, missingToast = "请输入姓名!"),
+            RequiredField(R.id.address_create_info_mobile, input = added.mobile, missingToast = "请输入手机号!"),
+            RequiredField(R.id.address_create_info_id, input = added.address, missingToast = "请输入地址!"),
         )) {
             // Clicked before each field is filled: first with all empty, then with only the name,
             // then with name and mobile, so each click must stop at the first empty field.
             form.click(R.id.address_create_confirm)
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertEquals(field.missingToast, ShadowToast.getTextOfLatestToast())
             // addressCreatePara stays null, showing that the form built no request.
             assertNull(form.vm.addressCreatePara.value)
             // Fills this field so that the next round reaches the next check.
-            form.type(id, text)
+            form.type(field.id, field.input)
         }
         confirm(form, "新增地址成功")
         // The list reloads when it receives RESULT_OK for its request; an empty Intent is enough.
         shadowOf(list).receiveResult(create, Activity.RESULT_OK, Intent())
-        // A row joins name and mobile with four spaces, then " / " and the address.
-        assertSoon(listOf("赵六    13900000071 / 广州市天河区体育西路1号")) { recycler.rows() }
+        assertSoon(listOf(added.row)) { recycler.rows() }
         assertEquals(View.GONE, empty.visibility)
 
         // a row opens the address for editing, its fields filled
@@ -87,22 +110,30 @@
         val edit = shadowOf(list).nextStartedActivity
         // Built from the edit intent, the form fills its fields from the clicked address.
         val editForm = Robolectric.buildActivity(AddressCreateUpdateActivity::class.java, edit).setup().get()
-        assertEquals("13900000071", editForm.findViewById<TextView>(R.id.address_create_info_mobile).text.toString())
+        assertEquals(added.mobile, editForm.findViewById<TextView>(R.id.address_create_info_mobile).text.toString())
         // Only the address changes; name and mobile stay as filled in.
-        editForm.type(R.id.address_create_info_id, "广州市越秀区中山一路2号")
+        val edited = added.copy(address = "广州市越秀区中山一路2号")
+        editForm.type(R.id.address_create_info_id, edited.address)
         confirm(editForm, "地址修改成功")
         shadowOf(list).receiveResult(edit, Activity.RESULT_OK, Intent())
-        assertSoon(listOf("赵六    13900000071 / 广州市越秀区中山一路2号")) { recycler.rows() }
+        assertSoon(listOf(edited.row)) { recycler.rows() }
     }
 
     @Test
     fun pickingAnAddressForAnOrderReturnsIt() {
         login("13700000072")
+        val saved = Contact(name = "钱七", mobile = "13900000072", address = "深圳市南山区科技园3号")
         // Adds the address through the service, without the form; await waits for the call to
-        // return.
-        API.Builder.getDefaultService().addAddress(AddressCreatePara("钱七", "深圳市南山区科技园3号", "13900000072").toObjToRequestBody()).await()
+        // return. AddressCreatePara takes the address before the mobile.
+        API.Builder.getDefaultService()
+            .addAddress(AddressCreatePara(saved.name, saved.address, saved.mobile).toObjToRequestBody())
+            .await()
         // The list's result intent holds the chosen row as the parcelable extra "address".
         val picked = pickTheOneRow<AddressListActivity>("requestAddress", R.id.address_list_recyclerview).getParcelableExtra<Address>("address")!!
-        assertEquals(listOf("钱七", "13900000072", "深圳市南山区科技园3号"), listOf(picked.name, picked.mobile, picked.address))
+        // The templates turn a missing value into the text null, which the failure then shows.
+        assertEquals(
+            saved,
+            Contact(name = "${picked.name}", mobile = "${picked.mobile}", address = "${picked.address}"),
+        )
     }
 }
